The encrypted block store only has a text interface. Data can be written through a `Writer` and read back through a `Reader`, and nothing else. Moving stored data to a new key therefore means reading everything as characters and writing it back as characters, which decodes and re-encodes UTF-8 only to get bytes that were already there.

I want a way to re-encrypt a stored stream under another key. It should stream block by block on the bytes, close both streams whatever happens, and never produce an output that passes as complete when the input was damaged or cut short. The stored format and the existing text calls stay exactly as they are.

Today `write` builds a local `Chunks` output stream that collects up to 256 KiB of plaintext and turns each full block into a record. It wraps that stream in a `BufferedWriter` over an `OutputStreamWriter` and hands only that writer to the `Content`. `open` builds a local `DecryptingStream` that authenticates records one at a time and returns it wrapped in an `InputStreamReader`. Both byte-level streams stay hidden inside their methods, so the only way into or out of the format is through characters.

That suits storing a playlist. It does not suit moving existing data to another key. A caller can do it today by opening the stored stream as a reader and writing a `Content` that copies characters into a new store. That decodes every byte as UTF-8 into chars and then encodes the chars back into the same bytes. It also leaves plaintext in char buffers and in the `BufferedWriter`'s internal buffer, which this code has no way to zero. Everywhere else the code is careful about that: `write` clears `chunks.block` in its `finally`, and `DecryptingStream` clears `plain` before replacing it and again on close. Re-encryption belongs with the format itself. It should work on bytes and reuse the same block machinery, instead of every caller putting it together from the text API.

So I split each side into a byte layer and a thin text layer. `write` keeps its signature and gains one sentence in its doc, but its body becomes a call to a private `writeBytes`. The lambda passed in creates the same buffered UTF-8 writer over the stream it is given, runs the `Content`, and flushes. `writeBytes` is the old body of `write`, with `Chunks` untouched. The only difference is that the content now receives `chunks` directly as an `OutputStream`, through a small private `ByteContent` interface next to `Content`.

The flush still happens before the final blocks are emitted, because it runs inside the lambda and `writeBytes` emits the partial block and the terminator only after the content returns. The comment above the `try` talks about flushing the writer, which is now the lambda's job, so I reword it. A short comment in the lambda keeps the ordering requirement in plain sight.

`open` follows the same pattern. It returns `new InputStreamReader(openBytes(input, key), StandardCharsets.UTF_8)`, and `openBytes` is the old body returning the bare `DecryptingStream`. The header check, closing the input on a wrong magic value, and all the record checks stay where they are. The exceptions and messages are identical.

For the callers that exist today, `writePlaylist` and the places that call `ChunkStore.open`, nothing changes. They pass the same arguments, get the same bytes on disk, get the same `Reader`, and see the same exceptions.

I keep `writeBytes`, `openBytes` and `ByteContent` private. The task asks for re-encryption, not a general binary API. Widening the surface now would commit the class to a second contract that nobody has asked for.

I also considered hoisting `Chunks` and `DecryptingStream` into static nested classes and letting the new method drive them directly. That re-indents both classes in full and gains nothing that passing a lambda into the existing method bodies does not already give. It would also duplicate the wiping and closing rules, which currently live in exactly one `finally` and one `close`.

The new `rekey` method takes the input, the old key, the output and the new key. It opens the input with `openBytes` under the old key and runs `writeBytes` under the new key. Its content copies through an 8192-byte buffer until `read` returns -1. `DecryptingStream.read` never returns more than the rest of the current block, and `Chunks.write` copies only what fits before emitting, so the output blocks fill to `BLOCK` exactly as a fresh write would.

Take 600,000 plaintext bytes. Both input and output consist of the magic value, two records of length 262,160, one of 75,728 (75,712 plaintext plus the 16-byte tag) and a terminator of length 16. The output has new IVs and ciphertexts under the new key. An empty store holds only the magic value and a 16-byte terminator record. Here the first `read` already decrypts that terminator and returns -1, so the output is again just magic plus one terminator.

Closing matters for the edge cases. `rekey` opens `input`, `output` and the result of `openBytes` as try-with-resources in that order. If the magic check fails, `openBytes` has already closed the input and thrown. The two resources opened before it are still closed, so the output is not left open. If `readInt` hits end of stream on an empty file, the input is closed by the same mechanism.

`writeBytes` closes the output in its own `finally`, and the resource closes it again afterwards. Under the `Closeable` contract a second close has no effect, which I note in a comment. After the resources close, `rekey`'s own `finally` zeroes the copy buffer.

The failure that matters most happens mid-stream. A block can fail its tag, a record can have a bad length, or the input can be truncated before its terminator, so `readInt` throws `EOFException`. Trailing bytes after the terminator raise the existing `IOException`. Each of these is thrown from `source.read` inside the content. In that case `writeBytes` never reaches `chunks.emit()` for the terminator. The output may hold some valid blocks but no terminator, and `open` rejects it with `EOFException`.

The output only gets its terminator when `read` returns -1. That happens only after the input's own terminator has authenticated and nothing follows it. So a damaged input can never turn into an output that reads as complete. Whether `Vault` writes to a temporary file and swaps it in only on success, as it probably needs to here, still has to be checked once it calls this. The doc comment states the rule so the caller knows what to rely on.

Using the same key for both sides is harmless: every block gets a fresh IV from `cipher.init`, and the indices restart at 0 for the new stream. The header comment at the top of the file gets one sentence describing re-encryption, so the overview still covers every entry point.

Tests should pin down several things. A round trip through `write`, `rekey` and `open` with the new key must return the original text. Decoding the re-encrypted output with the old key must fail. The record lengths for a payload that spans several blocks, such as the 600,000-byte case, must be unchanged. An input missing its terminator must produce an output that `open` rejects with `EOFException`. Both streams must end up closed when the input has a wrong header. Existing tests for `write` and `open` should pass unchanged, because their behaviour and the bytes on disk do not change.

@@ -4,7 +4,8 @@
  * writer into an in-memory block, and each full block goes out as a record. A record is a length,
  * the cipher's IV and the ciphertext, and an empty final record ends the stream. Every block is
  * authenticated together with its index, so `open` rejects reordered, swapped or truncated blocks.
- * `open` also rejects trailing bytes after the terminator.
+ * `open` also rejects trailing bytes after the terminator. `rekey` moves a stored stream to
+ * another key block by block, on the bytes and without decoding the text.
  */
 package de.eldanex.auroratv;
 
@@ -36,6 +37,9 @@
 
     interface Content { void write(Writer writer) throws Exception; }
 
+    /** Byte-level counterpart of Content, used where the data does not pass through text. */
+    private interface ByteContent { void write(OutputStream stream) throws Exception; }
+
     /**
      * Builds 8 bytes of additional authenticated data: MAGIC followed by the big-endian block
      * index, e.g. the block at index 2 ends in 00 00 00 02, so a block moved to another position
@@ -47,9 +51,18 @@
 
     /**
      * Closes the given output when done, even if content fails; everything content writes ends up
-     * encrypted, never in plain form.
+     * encrypted, never in plain form. The text is encoded as UTF-8 and handed to writeBytes.
      */
     static void write(OutputStream output, SecretKey key, Content content) throws Exception {
+        writeBytes(output, key, stream -> {
+            final Writer writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+            // Buffered characters must reach the block before writeBytes emits the last one.
+            content.write(writer); writer.flush();
+        });
+    }
+
+    /** The byte-level writer behind write and rekey, with the same closing and wiping rules. */
+    private static void writeBytes(OutputStream output, SecretKey key, ByteContent content) throws Exception {
         final DataOutputStream out = new DataOutputStream(output); out.writeInt(MAGIC);
         final class Chunks extends OutputStream {
             final byte[] block = new byte[BLOCK]; int size, index;
@@ -78,11 +91,11 @@
                 }
             }
         }
-        final Chunks chunks = new Chunks(); final Writer writer = new BufferedWriter(new OutputStreamWriter(chunks, StandardCharsets.UTF_8));
-        // The writer must be flushed first so buffered characters reach the block, then any
-        // partial block is emitted, then emit with size 0 writes the empty terminator record;
-        // afterwards the plaintext buffer is zeroed and the output closed regardless of errors.
-        try { content.write(writer); writer.flush(); if (chunks.size > 0) chunks.emit(); chunks.emit(); out.flush(); }
+        final Chunks chunks = new Chunks();
+        // Content has handed over every byte once it returns, so any partial block is emitted,
+        // then emit with size 0 writes the empty terminator record; afterwards the plaintext
+        // buffer is zeroed and the output closed regardless of errors.
+        try { content.write(chunks); if (chunks.size > 0) chunks.emit(); chunks.emit(); out.flush(); }
         finally { Arrays.fill(chunks.block, (byte) 0); out.close(); }
     }
 
@@ -91,6 +104,12 @@
      * stream, and a wrong header closes the input immediately.
      */
     static Reader open(InputStream input, SecretKey key) throws IOException {
+        // Decodes the decrypted bytes as UTF-8, matching the writer in `write`.
+        return new InputStreamReader(openBytes(input, key), StandardCharsets.UTF_8);
+    }
+
+    /** The byte-level reader behind open and rekey; it owns the input in the same way. */
+    private static InputStream openBytes(InputStream input, SecretKey key) throws IOException {
         final DataInputStream in = new DataInputStream(input);
         if (in.readInt() != MAGIC) { in.close(); throw new IOException(AppText.text("playlist.invalid_playlist_storage")); }
         final class DecryptingStream extends InputStream implements AutoCloseable {
@@ -129,7 +148,23 @@
             }
             @Override public void close() throws IOException { Arrays.fill(plain, (byte) 0); in.close(); }
         }
-        // Decodes the decrypted bytes as UTF-8, matching the writer in `write`.
-        return new InputStreamReader(new DecryptingStream(), StandardCharsets.UTF_8);
+        return new DecryptingStream();
+    }
+
+    /**
+     * Re-encrypts a stored stream under newKey, moving the decrypted bytes straight into fresh
+     * blocks without decoding them as text, and closes both streams in every case. The output
+     * gets its terminator only after the input's own terminator authenticated, so a damaged or
+     * truncated input leaves an output that open rejects as well; the copy buffer is zeroed.
+     */
+    static void rekey(InputStream input, SecretKey oldKey, OutputStream output, SecretKey newKey) throws Exception {
+        final byte[] buffer = new byte[8192];
+        // Resources close in reverse order, so output and input are closed even when the header
+        // check fails before anything is written; closing them a second time has no effect.
+        try (InputStream raw = input; OutputStream target = output; InputStream source = openBytes(raw, oldKey)) {
+            writeBytes(target, newKey, stream -> {
+                for (int count; (count = source.read(buffer)) != -1; ) stream.write(buffer, 0, count);
+            });
+        } finally { Arrays.fill(buffer, (byte) 0); }
     }
 }
